The portal search in RaidRules runs each time someone lights a frame, and every cell it asks about becomes a block lookup on the live server. The tests only check the shape it returns, never how far it looks. A search that floods outward when there is no frame, or reads far past its size limit before rejecting, would pass them all. That makes lighting in open air needlessly costly. The tests should pin that the search stays in the two vertical planes through the start and stays within reach of its size limit, even when nothing is found.

portalRule calls RaidRules.portal with two RaidRules.Cell lambdas, one for frame and one for empty, a start cell and a last argument that acts as a size limit. The test checks the result for an X frame, a Z frame, an open frame and a frame that is too big for a limit of 2. It never checks which cells the search asks about. In the real plugin each cell probe is probably a world block lookup, and the search runs on every lighting. How far it reaches is the cost of that path, and nothing guards it.

The worst input is the one a player makes by accident: lighting in open air with no frame nearby. Every cell is empty there and no cell is frame. A fill that only stops at frame cells would wander off. A search that applies the limit only to the shape it finally builds, and not while it walks, reads far more than it needs before returning null. The tests as they stand would give green either way, because they only look at the return value.

I want the tests to pin the one bound that really matters. Every probed cell lies in one of the two planes through the start: z equals the start's z for an X frame, or x equals the start's x for a Z frame. It also lies no more than limit plus one from the start on each axis. The plus one is for the frame itself, since an interior as large as the limit still needs its frame cells one step beyond it. I do not count calls. A fill may ask about a neighbour several times, and a call count would tie the tests to one way of writing the search. Distinct cells are the honest measure of how much of the world it touches.

For the recording I wrap each Cell in a small static helper, watched. It adds the asked-for position to a Set of List of Integer and then delegates to the wrapped cell's test. Cell is already used as a lambda target with test(x, y, z), so the wrapper needs nothing new from RaidRules. List.of with boxed ints gives equality by value, so a HashSet collects distinct cells. A second helper, assertNear, runs the plane and distance checks over the set. It also fails if the set is empty, since a search that returns without probing even the start would be a different bug. Its messages carry the offending cell so a failure points at the spot.

In portalRule I route the two successful cases through watched. The X case starts at (1, 3, 0) and still expects Shape(0, 1, 0, 2, 3, true). Every frame cell of that frame lies within 3 of the start on each axis, well inside limit 10 plus one. Any probing the search does in the Z plane through x = 1 also has to stay within 11. The Z case starts at (0, 1, 1) with the same check. The return values asserted today stay exactly as they are. Only the recording wraps the same lambdas, so no check is loosened.

The too-big case is the interesting one for the bound. With limit 2, the 3-high interior must be rejected, and the search should give up by the time it has gone 3 cells from the start. I keep the existing assertNull call unchanged. After it I run the same call again through watched and hold it to a reach of 2. That means no probed cell may lie more than 3 from (0, 1, 0) on any axis.

A new test, portalSearchStaysBounded, covers open air. Frame is always false and empty is always true, the start is (0, 64, 0), and the limit is 10. Today the only thing anyone could assert is null. With the new checks, every probed cell must also have x = 0 or z = 0 and lie within 11 of the start. With limit 2, the same search must stay within 3 of the start. It must also touch strictly fewer distinct cells than the limit-10 search. A smaller limit that only rejects the result afterwards, after probing just as much, fails that last assertion.

Take an example. Under a search that checks the limit only at the end, the open-air call with limit 2 might probe a cell like (0, 70, 0), which lies 6 above the start. The new assertNear rejects that with "too far: [0, 70, 0]". A cell such as (3, 64, 3) lies in neither plane and gets "off both planes". A well-behaved search from (1, 3, 0) with limit 10 probes cells like (-1, 3, 0) and (2, 3, 0). Both have z = 0 and lie within 11, so it passes exactly as it does today.

There are edge cases. A start cell that is not empty probably returns null at once after one probe, and assertNear still accepts that. I do not use that input here, so whether the empty check comes first does not matter. Negative coordinates work, since distances are taken with Math.abs. Set order is irrelevant because each cell is checked on its own.

I leave the mob wait loop in runSendsMobsAndCloses alone. Shortening it would loosen how long the test tolerates a slow first spawn, and the task is about the portal search. The crossing test does not exercise the search's cost either, so it also stays as it is.

The header comment says what RaidRules.portal does. I extend it to say that the search probes only cells in the two planes through the start and only within reach of its size limit, so the file's opening describes what it now checks. The imports gain HashSet and Set for the recording. No production name changes and no existing assertion changes its expected value.

@@ -2,7 +2,8 @@
  * Checks raid travel and runs on the in-memory server. A lit crying-obsidian frame fills with
  * portal blocks and links the main world and bkrms_lobby both ways. A raider's run sends mobs at
  * that raider and closes when the raider logs out. RaidRules.portal finds a frame's interior along
- * X or Z.
+ * X or Z, probing only cells in the two vertical planes through its start and only within one
+ * step past its size limit, even in open air where no frame exists.
  */
 package com.f66.backrooms.raid;
 
@@ -14,7 +15,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.f66.backrooms.Host;
 import org.bukkit.Location;
@@ -88,14 +91,58 @@
         RaidRules.Cell emptyX = (x, y, z) -> !frameX.test(x, y, z);
         // The search starts from interior cell (1, 3, 0). The Shape begins at the interior's low
         // corner (0, 1, 0) and ends in true for X, where the Z frame below gives false.
-        assertEquals(new RaidRules.Shape(0, 1, 0, 2, 3, true), RaidRules.portal(frameX, emptyX, 1, 3, 0, 10));
+        Set<List<Integer>> seenX = new HashSet<>();
+        assertEquals(new RaidRules.Shape(0, 1, 0, 2, 3, true), RaidRules.portal(watched(frameX, seenX), watched(emptyX, seenX), 1, 3, 0, 10));
+        assertNear(seenX, 1, 3, 0, 10);
         RaidRules.Cell frameZ = (x, y, z) -> frameX.test(z, y, x);
         RaidRules.Cell emptyZ = (x, y, z) -> !frameZ.test(x, y, z);
-        assertEquals(new RaidRules.Shape(0, 1, 0, 2, 3, false), RaidRules.portal(frameZ, emptyZ, 0, 1, 1, 10));
+        Set<List<Integer>> seenZ = new HashSet<>();
+        assertEquals(new RaidRules.Shape(0, 1, 0, 2, 3, false), RaidRules.portal(watched(frameZ, seenZ), watched(emptyZ, seenZ), 0, 1, 1, 10));
+        assertNear(seenZ, 0, 1, 1, 10);
         // A gap at x 2, y 2 opens the right post.
         RaidRules.Cell open = (x, y, z) -> frameX.test(x, y, z) && !(x == 2 && y == 2);
         assertNull(RaidRules.portal(open, (x, y, z) -> !open.test(x, y, z), 0, 1, 0, 10));
         // With a last argument of 2 instead of 10, the 3-high interior is too big.
         assertNull(RaidRules.portal(frameX, emptyX, 0, 1, 0, 2));
+        // Rejecting it must not cost a walk over the whole frame: the search stops within 3 cells.
+        Set<List<Integer>> small = new HashSet<>();
+        assertNull(RaidRules.portal(watched(frameX, small), watched(emptyX, small), 0, 1, 0, 2));
+        assertNear(small, 0, 1, 0, 2);
+    }
+
+    /** Acciarino in aria aperta: nessun telaio, la ricerca si ferma entro il limite invece di allagare il mondo. */
+    @Test
+    void portalSearchStaysBounded() {
+        RaidRules.Cell none = (x, y, z) -> false;
+        RaidRules.Cell air = (x, y, z) -> true;
+        Set<List<Integer>> wide = new HashSet<>();
+        assertNull(RaidRules.portal(watched(none, wide), watched(air, wide), 0, 64, 0, 10));
+        assertNear(wide, 0, 64, 0, 10);
+        // A smaller limit must cut the search short, not only reject its result afterwards.
+        Set<List<Integer>> narrow = new HashSet<>();
+        assertNull(RaidRules.portal(watched(none, narrow), watched(air, narrow), 0, 64, 0, 2));
+        assertNear(narrow, 0, 64, 0, 2);
+        assertTrue(narrow.size() < wide.size());
+    }
+
+    /** Wraps a cell so that every position the search asks about lands in seen. */
+    private static RaidRules.Cell watched(RaidRules.Cell cell, Set<List<Integer>> seen) {
+        return (x, y, z) -> {
+            seen.add(List.of(x, y, z));
+            return cell.test(x, y, z);
+        };
+    }
+
+    /**
+     * Every probed cell lies in the X plane (same z) or the Z plane (same x) through the start,
+     * and within limit + 1 of it on each axis, the + 1 being room for the frame itself.
+     */
+    private static void assertNear(Set<List<Integer>> seen, int x0, int y0, int z0, int limit) {
+        assertFalse(seen.isEmpty());
+        for (List<Integer> c : seen) {
+            int x = c.get(0), y = c.get(1), z = c.get(2);
+            assertTrue(x == x0 || z == z0, "off both planes: " + c);
+            assertTrue(Math.abs(x - x0) <= limit + 1 && Math.abs(y - y0) <= limit + 1 && Math.abs(z - z0) <= limit + 1, "too far: " + c);
+        }
     }
 }
